Loading a page of jokes makes exactly one network attempt. A brief hiccup while pulling to the next page immediately shows "Network error", and the user has to pull again by hand, even though a second try a moment later would usually succeed. Transient failures should be retried a few times, with a growing pause and a short notice that a retry is happening, before the error is shown. A load that is abandoned part-way must stop retrying and must not leave the progress indicator spinning. Empty pages and the final error message stay as they are.

Today fetchJokes wraps a single call to JokeLoader.load(page) in a try/catch. Any exception is printed, failed is set to true and the method returns. Back on the UI thread, onJokesLoaded sees a null result together with failed == true and shows the long "Network error" toast, leaving the jokes and the page unchanged. So one dropped connection, one slow DNS lookup or one timeout reaches the user as a hard failure. The cause is simply that there is no second attempt. For a pull-to-load list on a phone, that is the most common way this task fails.

I will put the retry inside fetchJokes, because that is where the exception is caught and it already runs on the worker thread. The alternative the code suggests is to have the fragment start a fresh LoadJokesTask when failed comes back. That would repeat onPreExecute and the progress toggling for every try, spread the retry policy across two classes, and give the fragment's construction site, new LoadJokesTask(this, page), a reason to change. Retrying inside one task execution keeps the fragment untouched and keeps a single progress cycle per user action.

The loop runs attempt from 1 up to MAX_ATTEMPTS, which is 3, and stops as soon as isCancelled() is true. A successful load stores the list, clears failed and returns at once, so a later success cancels out an earlier failure. A failing attempt prints the stack trace and sets failed exactly as before. If attempts remain, the worker calls publishProgress() and sleeps RETRY_DELAY_MS * attempt before trying again: 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last failure. In the worst case the user waits about three seconds longer than today before seeing the same "Network error" toast, which is cheap compared with a manual pull.

Only exceptions are retried. If JokeLoader.load returns an empty list, or returns null without throwing, the method returns on the first attempt just as it does now. onJokesLoaded then takes the same "No more contents found! " branch, with the same clearing behaviour that its comment describes. An empty page is an answer, not a transient error, and retrying it would only delay that answer. I reword that comment so it says failure is reported only after every attempt has failed and that empty pages are not retried.

The progress type is already Void, so publishProgress() with no arguments fits the existing generic signature. A new onProgressUpdate shows a short "Network error, retrying..." toast on the UI thread, guarded by the same getActivity() null check the file uses everywhere. I deliberately leave the attempt number out of that text. The counter is a local on the worker thread, and by the time the message is delivered the worker may already be on its next try, so a number could be wrong. Keeping it local also means no new shared state between the threads.

Retries make the task live noticeably longer, so cancellation matters more than before. The loop condition and the check before sleeping both consult isCancelled(), so a cancelled task makes no new network call. cancel(true) interrupts the worker. That lands in the InterruptedException catch, which restores the interrupt flag and returns. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Nothing currently overrides that, so a cancelled load would leave setProgressBarIndeterminateVisibility(true) in force. I add an onCancelled() override that turns the indicator off and touches neither the jokes nor the page. I use the no-argument form because it exists on every API level. Whether the fragment ever cancels this task still has to be checked; today it probably does not, but the override costs nothing and makes any future cancel safe.

Other changes: two private constants near the fields, and a header comment that describes the retry and cancel behaviour. The class name, the fragment and result fields, and the VoidVoidVoid signature all stay as they are. AppendJokesRunnable reads task.fragment and task.result in the same way and receives the same list. failed is still written only on the worker and read after completion, as the header already notes.

Two examples. Suppose page 4 throws on the first call and returns ten jokes on the second. Today that gives failed = true, result = null and a "Network error" toast with nothing new shown. With the retry, the user sees one short retry toast, and after about one second plus the load time, result holds ten jokes and failed is false. showPage(4) runs, the list clears, and it is refilled 20 ms later. Now suppose every call throws. Today there is one attempt and one toast. With the retry there are three attempts, two retry toasts and a pause of about 3000 ms, ending in the same "Network error" toast with the jokes and page left as they were.

A test should pin down several things. A loader that fails twice and then succeeds must end with failed false and the list applied. A loader that always fails must be called exactly three times and end with failed true. An empty result must cause exactly one call. Cancelling during the sleep must cause no further call and must hide the progress indicator. One edge case is worth noting: on the default serial executor, the sleeps hold up any other AsyncTask queued behind this one for up to three seconds. That seems acceptable for a single page load.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of jokes off the UI thread and applies it to the fragment: doInBackground
- * delegates to fetchJokes, and onPostExecute delegates to onJokesLoaded. The result list and the
- * failed flag are written in the background and read afterwards on the UI thread.
+ * delegates to fetchJokes, and onPostExecute delegates to onJokesLoaded. A load that throws is
+ * retried a few times with a growing pause before the task gives up, and a cancelled task only
+ * hides the progress indicator. The result list and the failed flag are written in the background
+ * and read afterwards on the UI thread.
  */
 package inc.funnydog.englishjokes;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 class LoadJokesTask extends AsyncTask<Void, Void, Void> {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+
   final JokeListFragment fragment;
   private final int page;
   private boolean failed = false;
@@ -25,11 +30,26 @@
   }
 
   protected Void fetchJokes(Void... params) {
-    try {
-      result = JokeLoader.load(page);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      failed = true;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+      try {
+        result = JokeLoader.load(page);
+        failed = false;
+        return null;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        failed = true;
+      }
+      // Wait a little longer after each failure, but not after the last one.
+      if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+        publishProgress();
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+          // cancel(true) interrupts the worker; stop retrying and keep the failure.
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
     }
     return null;
   }
@@ -49,8 +69,9 @@
       fragment.navigationPane.postDelayed((new AppendJokesRunnable(this)), 20);
 
     } else {
-      // On failure the jokes and page stay as they were. An empty page clears the list but keeps
-      // page, so pulling up from page 3 to an empty page 4 leaves page 3 with nothing shown.
+      // Failure is reported only after every attempt has failed; the jokes and page then stay as
+      // they were. An empty page is not retried: it clears the list but keeps page, so pulling up
+      // from page 3 to an empty page 4 leaves page 3 with nothing shown.
       if (failed) {
         if (activity != null) {
           Toast.makeText(activity, "Network error", Toast.LENGTH_LONG).show();
@@ -75,6 +96,25 @@
     }
   }
 
+  @Override
+  protected void onProgressUpdate(Void... values) {
+    super.onProgressUpdate(values);
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, "Network error, retrying...", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // onPostExecute is not called for a cancelled task, so the indicator is hidden here.
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.setProgressBarIndeterminateVisibility(false);
+    }
+  }
+
   protected Void doInBackground(Void... params) {
     return fetchJokes(params);
   }
